Opening and closing the album panel misbehaves when the calls do not strictly alternate or when one interrupts a running slide. A second open pushes the list past its open position, and closing an already closed panel flashes it fully open first. Both should move from wherever the panel is to its open or closed position.

The panel's position is the view's vertical scroll offset: -panelHeight is closed and 0 is open. The three movement methods do not start from that offset. collapse and collapseInstantly always start the Scroller at y 0 and move by -panelHeight. expand starts at scroller.getFinalY() and moves by +panelHeight. These are relative moves anchored to assumed positions, so they only work if every call finds the panel where the previous one left it.

With panelHeight 1520, calling expand twice ends the first slide at 0. The second then starts at finalY 0 and moves by 1520, ending at scrollY 1520, well past the open position. Calling collapse while already closed at -1520 makes the first frame jump to scrollY 0, fully open, and then slide down over 800 ms, which is a visible flash. Calling collapse halfway through an expand, at about -760, also snaps to 0 first. Since expand and collapse are driven from outside by user taps, these sequences are realistic.

I want every movement to be absolute. It should start at the offset the view actually shows, getScrollY(), and travel to a fixed target: 0 for open and -panelHeight for closed. One private helper does this. It stops any running animation with forceFinished, reads getScrollY(), and calls startScroll with dy = target - start. collapse, collapseInstantly and expand each call it with their target and their existing durations of 1 ms and 800 ms. I prefer getScrollY() to the Scroller's final values. The final values describe where an interrupted animation was heading, not where the content is. Patching expand alone to clamp the offset would still leave collapse jumping.

Under the new lines the repeated-call cases work out as follows. A second expand gives dy 0 and stays at 0. collapse while closed gives dy 0 and stays at -1520. collapse from -760 slides smoothly to -1520. onSizeChanged still closes the panel instantly. If panelHeight changes between calls, the helper moves from the old offset to the new -panelHeight, so the panel still ends fully hidden. A zero-distance scroll is harmless, because computeScroll only reapplies the same offset. Tests should cover double expand, double collapse and reversing mid-slide, and check that getScrollY() ends at 0 or -panelHeight each time. The comments on the three methods have to be rewritten, because they describe the old start points.

@@ -67,24 +67,19 @@
     }
 
     public void collapseInstantly(){
-        // Starts at y 0 and ends at -panelHeight, which moves the content one panel height down
-        // and out of view; the 1 ms duration makes it effectively immediate.
-        scroller.startScroll(scroller.getFinalX(), 0, 0, -panelHeight, 1);
-        invalidate();
+        // Ends at -panelHeight, which moves the content one panel height down and out of view;
+        // the 1 ms duration makes it effectively immediate.
+        scrollPanelTo(-panelHeight, 1);
     }
 
     public void collapse() {
-        // Same target as collapseInstantly over 800 ms; it restarts from y 0 rather than from the
-        // current offset.
-        scroller.startScroll(scroller.getFinalX(), 0, 0, -panelHeight, 800);
-        invalidate();
+        // Same target as collapseInstantly over 800 ms, starting from the current offset.
+        scrollPanelTo(-panelHeight, 800);
     }
 
     public  void expand(){
-        // Starts from where the previous animation was heading, so from the collapsed -panelHeight
-        // it ends at 0, the open position.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, panelHeight, 800);
-        invalidate();
+        // Slides from the current offset to 0, the open position.
+        scrollPanelTo(0, 800);
     }
 
     @Override
@@ -128,6 +123,15 @@
         this.listener=listener;
     }
 
+    private void scrollPanelTo(int targetY, int duration) {
+        // Moves from the offset actually shown to targetY, so repeated or interrupted calls
+        // never overshoot or jump.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        scroller.startScroll(getScrollX(), startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true until the animation ends; each frame applies the
